Code that is about to send the user to another app, for example a browser page, cannot keep the profile selector from opening on return when that trip outlasts the configured expiration delay. The existing skip flag does not help, because pausing resets it. Let such code grant extra time, in seconds, on top of the configured delay for the next pause only. If several grants arrive before that pause, the longest one counts, and a negative amount is rejected. Later pauses go back to the configured delay, and everything behaves as today when nobody asks for extra time.

The check in `onStart` compares `profileExpirationInSec` with the whole seconds between `pausedAt` and the injected clock. The only influence this class offers other code on it is `skipExpirationCheck`, and `onPause` sets that flag to false before it stamps the time. A caller that sets the flag while the app is in the foreground and then opens another app therefore loses it at once. The flag only works if it is set between the pause and the following start, which is awkward for code that knows about the trip beforehand.

I could stop `onPause` from resetting the flag, but callers that set it today rely on it ending at the next pause, and without the reset it would stay on until somebody turned it off. A second flag that survives one pause would be safer, yet it would switch the check off completely, so a user who leaves for a payment page and comes back the next day would still skip the selector. A number of extra seconds fits better: the caller states how long the trip may reasonably take, and the check still applies beyond that.

The request has to live in the companion, next to `skipExpirationCheck`, because the observer is built by an injection factory and calling code probably has no instance at hand. In `onPause` I move the requested value into an instance field and reset the shared one to zero. The value then belongs to exactly the pause whose time has just been stamped, and a later pause overwrites it with zero unless there is a new request. `onStart` clears the instance field together with `pausedAt`.

Take a configured delay of 300, `pausedAt` at 1,000,000 ms and a clock reading of 1,420,000 ms in `onStart`. The gap is 420 seconds, so today 300 < 420 holds and the selector opens. With 600 extra seconds the right side becomes 420 - 600 = -180, and the selector stays closed. At a gap of 900 seconds the comparison is 300 < 300, still false, and at 901 seconds it is 300 < 301, so the selector opens. Without a request the subtraction takes away zero, and the result is the same as now.

I subtract the extra time from the measured gap instead of adding it to the delay. A caller may pass `Long.MAX_VALUE` to mean "as long as it takes", and 300 plus that value wraps around to a negative number, which would open the selector after any pause. Subtracting it from a gap of 420 seconds gives a large negative number without overflow. The subtraction stays in the second half of the condition, so a negative configured delay still ends the check before the clock is read.

Two requests before the same pause can come from unrelated features, so the larger one wins; otherwise a short request could cut a longer one. A negative amount would shorten the delay, which is not what this is for, so `require` rejects it.

Some limits belong in the documentation comment. The first pause takes the request, even a brief one that is followed by a resume without a new start. With several observers on one lifecycle only the first to pause would get the extra time, so it still has to be checked that each lifecycle has a single observer. The request also lives only in memory, so it is lost if the process dies in the background.

Tests should pin down the 900 and 901 second boundary, a second pause that gets only the configured delay, the larger of two requests, the `Long.MAX_VALUE` case and the rejected negative amount. They have to control both `SystemClock.elapsedRealtime()`, which sets the stamp, and the injected clock, and they must not leave a pending request behind, because the companion state carries over between tests.

@@ -2,7 +2,8 @@
  * Sends the user back to the profile selector through a deep link when the observed lifecycle
  * starts again after a long enough pause. onPause stamps the time, and onStart measures the gap
  * from that stamp with the injected clock and then clears it. A companion flag lets other code
- * skip the check until the next pause.
+ * skip the check until the next pause, and a companion function lets it grant extra time to the
+ * next pause when a trip to another app may outlast the configured delay.
  */
 package com.obnomex.shared.common.feature.profiles
 
@@ -33,9 +34,31 @@
          * onPause resets it to false.
          */
         var skipExpirationCheck : Boolean = false
+
+        /**
+         * Extra seconds requested for the next pause, 0 without a request. Shared by every
+         * instance until the first one to pause takes it.
+         */
+        private var nextPauseExtraDelayInSec : Long = 0L
+
+        /**
+         * Grants the next pause [extraDelayInSec] seconds on top of the configured delay. Call it
+         * on the main thread right before sending the user to another app.
+         *
+         * Only the first pause after the call gets the extra time, even if it is a brief one. When
+         * called several times before that pause, the longest request counts. The request is kept
+         * in memory only.
+         */
+        fun extendNextPause(extraDelayInSec: Long) {
+            require(extraDelayInSec >= 0L) { "extraDelayInSec must not be negative: $extraDelayInSec" }
+            nextPauseExtraDelayInSec = maxOf(nextPauseExtraDelayInSec, extraDelayInSec)
+        }
     }
 
     private var pausedAt : Long = 0
+
+    /** Extra seconds granted to the pause that began at [pausedAt]. */
+    private var currentPauseExtraDelayInSec : Long = 0L
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -48,6 +71,9 @@
     override fun onPause(owner: LifecycleOwner) {
         skipExpirationCheck = false
         pausedAt = SystemClock.elapsedRealtime()
+        // Takes the pending request, so that it applies to this pause only.
+        currentPauseExtraDelayInSec = nextPauseExtraDelayInSec
+        nextPauseExtraDelayInSec = 0L
         super.onPause(owner)
     }
 
@@ -56,14 +82,18 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Opens the profile selection again once the app stayed in background longer than the configured delay.
+        // Opens the profile selection again once the app stayed in background longer than the configured delay
+        // plus the extra time granted to this pause.
         if (!skipExpirationCheck && profileStoreSupplier.currentId() != "") {
             // A missing key yields -1, and any negative value turns the check off. A value of 0
-            // opens the selector once at least one whole second has passed.
+            // without extra time opens the selector once at least one whole second has passed.
             val expirationDelayInSec = config.getLongOr(-1L, "profileExpirationInSec")
 
+            // The extra time is subtracted from the elapsed time, because adding a huge value to
+            // the delay would overflow.
             if (expirationDelayInSec >= 0L
-                    && expirationDelayInSec < TimeUnit.SECONDS.convert(elapsedRealtime.invoke() - pausedAt, TimeUnit.MILLISECONDS)) {
+                    && expirationDelayInSec < TimeUnit.SECONDS.convert(elapsedRealtime.invoke() - pausedAt, TimeUnit.MILLISECONDS) -
+                            currentPauseExtraDelayInSec) {
 
                 deepLinkCreator.appsflyerProfileSelector().let { deeplink ->
                     uriLauncher.openUri(context, deeplink, withFallback = false)
@@ -71,6 +101,7 @@
             }
         }
         pausedAt = 0L
+        currentPauseExtraDelayInSec = 0L
         super.onStart(owner)
     }
 
